Tests that check what the app sent to the backend only get the raw recorded call, a string like "GET https /api/login?phone=...&...". To check one value they have to search that string for a fragment, which is loose (a fragment can match inside another name or as the prefix of a longer value) and unreadable for anything percent-encoded, such as Chinese text or spaces. The base test class should let a test read the query parameters of a recorded call by name, decoded, and fail with a clear message when an expected parameter is missing.

The backend stand-in records every call the app makes to it, and the base class hands them out through calls(endpoint). Each entry has the form "METHOD scheme /path?query". stopBackend already relies on that shape: it splits on spaces and checks the scheme at index 1. calls() splits on space or "?" and matches the path at index 2. Nothing in the class looks at the part after "?", although that is where the app's actual request data sits.

Subclasses take calls("mobileAddOrdersDirect").get(0) or calls("mobileRegisterUser").get(0) and then have to judge the string themselves. Probably they use contains or compare the whole string. Both are weak. A contains check for "num=2" also passes for "num=20" or "xnum=2". A whole-string comparison breaks when the app reorders or adds a parameter that the test does not care about. Values the app encodes, such as an address in Chinese or a name with a space, appear as percent sequences, so the test either hard-codes the encoded form or cannot check the value at all.

The class already knows the call layout, so parsing belongs here rather than copied into each test. I want two static helpers next to calls(). params(call) returns every query parameter as a map, and param(call, name) returns one value. Both are static like waitFor, login and texts, because they work on a string and do not need the backend. Tests can then write param(calls("login").get(0), "phone") and compare with a plain expected value.

For parsing I take everything after the first '?'. The path part never contains a '?', because calls() already treats "?" as the separator between path and query, so the first occurrence marks the start of the query. The query splits on '&'. Each piece splits at its first '=', because a value may itself contain '='. A piece without '=' becomes a name with an empty value, which is how a bare flag is normally read. Empty pieces, as between "&&" or after a trailing '&', are skipped. Names and values are URL-decoded as UTF-8, so "a%20b" and "a+b" both read "a b". That matches the form encoding the app most likely uses for query strings.

The map is a LinkedHashMap, so iterating it follows the order the app sent. A test that prints the map on failure then shows the request as it went out. When a name repeats, the last value wins. I chose that over a list of values because no caller appears to send repeated names, and a single string keeps the assertions short. If repeats ever matter, the raw call string is still there.

param fails through fail() when the name is absent, and the message quotes the whole call, like "no parameter phone in GET https /api/login?pwd=1". Returning null would instead surface as a confusing assertEquals("13800000001", null) and would not show what was actually sent. This also follows stopBackend, which uses the call itself as the failure message.

A call with no '?' at all, like "GET https /api/announce", gives an empty map. param on it then fails with the call in the message. Decoding needs URLDecoder.decode with the charset name, which declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in a RuntimeException, as waitFor already does with InterruptedException. I use the String-charset overload rather than the Charset one so the helper does not depend on a newer Java release than the rest of the test code.

Take "GET https /api/login?phone=13800000001&name=a%20b&flag" as an example. Today a test gets only that string back. With the new helpers, params gives phone=13800000001, name="a b" and flag="" in that order. param(call, "name") returns "a b", and param(call, "pwd") fails with "no parameter pwd in GET https /api/login?phone=13800000001&name=a%20b&flag". For "GET https /api/x?expr=a=b&&z=1", the first '=' splits, so expr reads "a=b", the empty piece is dropped, and z reads "1".

The rest of the class stays as it is. calls() still returns the raw strings, so every existing .get(0) and string comparison behaves as before, and stopBackend's scheme check and its lock are untouched. The new helpers take no lock, because they work only on a string that calls() has already copied out under the lock. I also update the class header and the calls() javadoc to point readers to the new helpers, and I add imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map.

A test of the helpers themselves should pin down decoding of both %20 and '+', splitting at the first '=' only, the empty value for a bare name, the empty map for a call without a query, and the failure message quoting the call. Beyond that, subclasses like the checkout and registration tests can move from raw string checks to exact per-parameter assertions.

@@ -4,6 +4,8 @@
  * backend.state is read under its own lock throughout. The static helpers run the app on
  * Robolectric's main looper: waitFor polls a condition between looper runs, login drives
  * LoginActivity to its success toast, and texts flattens visible text for assertions.
+ * params and param read the decoded query parameters of a recorded call, so tests can check
+ * what the app sent value by value.
  */
 package com.melvirel.recycle;
 
@@ -24,8 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -72,7 +78,10 @@
         }
     }
 
-    /** The app's calls to the endpoint as the backend saw them: "METHOD scheme /path?query". */
+    /**
+     * The app's calls to the endpoint as the backend saw them: "METHOD scheme /path?query".
+     * params and param read the query of one of them.
+     */
     protected List<String> calls(String endpoint) {
         synchronized (backend.state) {
             // Splitting on a space or "?" gives method, scheme, path and query, so index 2 is the
@@ -80,6 +89,48 @@
             // is new, so it can be used after the lock is released.
             return backend.state.calls.stream().filter(c -> c.split("[ ?]")[2].endsWith("/" + endpoint))
                     .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The query parameters of a recorded call, decoded as UTF-8 and in the order the app sent
+     * them. A parameter without "=" maps to the empty string, a repeated name keeps its last
+     * value, and a call without a query gives an empty map.
+     */
+    public static Map<String, String> params(String call) {
+        Map<String, String> out = new LinkedHashMap<>();
+        // The path never holds a "?", so the first one starts the query.
+        int q = call.indexOf('?');
+        if (q < 0) {
+            return out;
+        }
+        for (String pair : call.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates, so a value may itself contain "=".
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(decode(name), decode(value));
+        }
+        return out;
+    }
+
+    /** One decoded query parameter of a recorded call; fails quoting the call when it is absent. */
+    public static String param(String call, String name) {
+        Map<String, String> all = params(call);
+        if (!all.containsKey(name)) {
+            fail("no parameter " + name + " in " + call);
+        }
+        return all.get(name);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
